Starting a call to a contact while the app is offline fails silently: the user picks audio or video, the popup closes, and nothing says why. Dialling a phone number offline already explains itself. Worse, a first offline tap in the popup can use up the one-time question about the default call type, although no call can follow.

Every attempt to call a contact or conference offline should show the same offline message. An offline popup tap should still close the popup, but should not count as a call attempt: no default-type question, and missed-call marks stay. Online behaviour must not change.

The contact path and the phone-number path treat a missing connection differently. makePhoneCall checks isLoggedInOnlineMode and, when that is false, shows msg_you_can_not_make_calls_in_offline_mode. makeCallConfirm makes the same check, but the comment at the top of the file says outright that it does nothing when offline. From the user's side that looks like a broken button, because neither a screen nor a message follows the tap.

The popup buttons add a second problem. The click handler in setPopupButton goes straight to the preferences and never asks about the connection. If the preferred type is ASK_MODE and callTypeRequestShown is still false, it sets that flag to true and opens the default-type dialog. The dialog is meant to appear only once, so an offline tap spends it at a moment when the answer cannot lead to a call. Someone who picks "ask each time" there, or just closes the dialog, is not asked again once the connection is back.

Take an offline tap on the audio button with ASK_MODE stored and the flag false. Today the flag becomes true, the dialog opens, the popup closes, and any call that follows from the dialog ends silently in makeCallConfirm. With the new check, the offline toast appears, the popup closes, and the flag is still false. The next tap made online then finds ASK_MODE and false, and asks the question as intended. A direct makeCallConfirm for "\c\1000003" with afterPermissions true returns without a sign when offline today; afterwards it shows the toast and still joins nothing.

I want one small private helper, checkOnlineForCall, that returns true when online and otherwise shows the toast and returns false. makeCallConfirm, makePhoneCall and the popup click can all use it, so the condition and the message stay together. The obvious smaller step is an else branch in makeCallConfirm alone. That would explain the failure, but it comes too late for the popup, since the preference flag is already written by then. A check in the popup alone would miss the other routes: the profile screen's call button goes through makeCall, and the do-not-disturb dialog calls makeCallConfirm directly. Both levels need it.

The toast must not show twice for one action. In the popup handler a failed check dismisses the popup and returns at once, so makeCallConfirm is never reached from that tap. If the connection drops while the default-type dialog is open, the popup check has already passed and the later one in makeCallConfirm reports the problem, which is the right moment. The permissions activity calls makeCallConfirm with afterPermissions true, so a connection lost while that screen is open is now explained as well. Each pass checks afresh, so nothing relies on an earlier answer.

Returning early in the popup has one side effect that I accept on purpose. An offline tap no longer reaches makeCall at all, and makeCall probably clears the missed-call marks for that contact before it does anything else. Keeping those marks is better here, because the user has not actually called back. Other callers of makeCall keep whatever it does before makeCallConfirm; they only gain the message. I also keep the popup closing on an offline tap, as it does now, so that nobody has to dismiss it by hand.

makePhoneCall should behave exactly as before. Its rights check stays inside the online branch, and the offline message comes from the helper in place of its own else branch. One thing still has to be checked: makeCallConfirm can now show a toast for callers that pass the application context, and some of them may run outside the main thread. AlertGenerator.showToast takes only a resource id, so the context itself is no obstacle, but its threading deserves a look.

A test should pin down the popup case first: offline, ASK_MODE, flag false, one tap, then the flag is still false, no dialog is open, the popup is closed and the offline message has been shown once. A second should call makeCallConfirm offline with afterPermissions both false and true, and expect the message with no activity started. The same popup tap made online should still set the flag and open the dialog. The comments that describe silent offline behaviour, or that say a button only closes the popup after starting a call, need to be brought into line.

@@ -2,8 +2,9 @@
  * Static helpers that start calls to contacts, chats and conferences, show a per-contact call
  * popup, and add, remove or open contacts. A popup button click goes through setPopupButton, which
  * may ask once for a default call type. It then calls makeCall with a uri, which shows a
- * do-not-disturb dialog or passes straight to makeCallConfirm. makeCallConfirm does nothing when
- * offline. On its first pass it opens the permissions screen; only a pass with afterPermissions
+ * do-not-disturb dialog or passes straight to makeCallConfirm. When offline, a popup click and
+ * makeCallConfirm start nothing and show the offline toast. On its first pass makeCallConfirm
+ * opens the permissions screen; only a pass with afterPermissions
  * true joins or dials, after checking presence and ClientRights. Engine state is reached through
  * VCEngine managers on every call, and preferences are read fresh on each button click.
  */
@@ -71,7 +72,7 @@
     /**
      * Shows a focusable popup over the anchor with the peer's name, one audio button and a video
      * button; a null peer does nothing. A tap on the popup's own background closes it, and the
-     * buttons close it after starting a call.
+     * buttons close it after starting a call or, when offline, after showing the offline toast.
      */
     public static void showPopupUserMenu(ABPeerItem peerInfo, boolean isVideo, View anchor) {
         if (peerInfo == null) {
@@ -191,15 +192,22 @@
     }
 
     /**
-     * In ASK_MODE the first click ever, tracked by the callTypeRequestShown flag, opens the
+     * An offline click only shows the offline toast and closes the popup, so it does not use up
+     * the one-time question described next.
+     * In ASK_MODE the first online click, tracked by the callTypeRequestShown flag, opens the
      * default-call-type dialog. "Select" saves AUDIO or VIDEO as the preferred type to match the
      * clicked button, while "ask each time" leaves ASK_MODE; both then call. The flag is set
-     * before the dialog opens, so it is shown only once. Every path passes afterPermissions false,
+     * before the dialog opens, so it is shown only once. Every call passes afterPermissions false,
      * so the permissions screen comes first. The popup closes right after, even while the dialog
      * is open.
      */
     private static void setPopupButton(TextView btn, boolean isAudioCall, String peerId, PopupWindow popup) {
         btn.setOnClickListener(v -> {
+            if (!checkOnlineForCall()) {
+                popup.dismiss();
+                return;
+            }
+
             PreferencesManager pm = new PreferencesManager(VCEngine.appInfo().getAppCtx());
             if (pm.getPreferredCallType().equals(CallTypePolicy.ASK_MODE.toString())) {
                 if (!pm.getCallTypeRequestShown()) {
@@ -303,14 +311,26 @@
     }
 
     /**
+     * Returns true when the user is logged in online. Otherwise shows the offline toast and
+     * returns false, so a caller only has to stop and must not report the problem again.
+     */
+    private static boolean checkOnlineForCall() {
+        if (VCEngine.getManagers().getAppLogic().getConnectionChangesHandler().isLoggedInOnlineMode()) {
+            return true;
+        }
+        AlertGenerator.showToast(R.string.msg_you_can_not_make_calls_in_offline_mode);
+        return false;
+    }
+
+    /**
+     * When offline, either pass described here only shows the offline toast.
      * Runs in two passes. With afterPermissions false it starts the permissions activity with
      * "audioCall" and "peerID" extras and returns. If no permissions activity is registered,
      * nothing happens. NEW_TASK and CLEAR_TOP are added only for non-Activity contexts, which
      * cannot start an activity without a new task.
      */
     public static void makeCallConfirm(final Context context, String itemUri, boolean audioOnly, boolean afterPermissions) {
-        boolean isLoggedIn = VCEngine.getManagers().getAppLogic().getConnectionChangesHandler().isLoggedInOnlineMode();
-        if (isLoggedIn) {
+        if (checkOnlineForCall()) {
             if (!afterPermissions) {
                 Intent intent;
                 Class<?> aClass = VCEngine.appInfo().getActivity(ActivitySwitcher.ActivityType.PERMISSIONS);
@@ -359,8 +379,7 @@
      * other conference type it is invited into the current conference.
      */
     public static void makePhoneCall(Activity activity, String phone, String name) {
-        boolean isLoggedIn = VCEngine.getManagers().getAppLogic().getConnectionChangesHandler().isLoggedInOnlineMode();
-        if (isLoggedIn) {
+        if (checkOnlineForCall()) {
             if (ClientRights.currentRights().callToMobileNumbers) {
                 ConferenceType type = VCEngine.getManagers().getAppLogic().getConferenceManager().getCurrentJniConferenceType();
 
@@ -373,8 +392,6 @@
             } else {
                 noRightsToast();
             }
-        } else {
-            AlertGenerator.showToast(R.string.msg_you_can_not_make_calls_in_offline_mode);
         }
     }
 
